When a title has a link that cannot open because the player's app is missing, PlayerActionController answers exactly as it does for a title with nothing to offer. Screens need to tell the two apart through a needsInstall() query, so they can suggest installing the app. Existing answers must stay unchanged.

The class answers two questions about a tap. canWatch says whether the URL can be opened now: an app-only player needs a non-null URL and an available app, while any other player can also get by with a web URL. isInstalledOnly covers a player with no URL whose app is present. Neither speaks for the remaining useful case, a URL that exists but depends on an absent app. There canWatch is false, and so is every answer that requires the app, which is the same picture as a player with no URL and no app. The click handler tests isInstalledOnly, then canWatch before opening the link, so it has no positive signal for this case.

I want the new answer to be derived from canWatch instead of restating the flags. With a URL present, canWatch is false in just two situations: the player is app-only and the app is missing, or the player is not app-only, the URL is not a web one and the app is missing. Both are what an install would cure, so "has a URL and cannot watch" is the whole condition. Spelling it out with appOnly, hasHttpUrl and appAvailable would give the same result but could drift if the watch rule changes. Exposing the raw flags would push that combination onto each screen.

Take an app-only player with an https URL and no app. Today canWatch gives false because validAndroidUrl is false, and nothing tells the caller why; needsInstall gives true. Take a player that is not app-only, with the same URL and no app: canWatch is true through hasHttpUrl, so needsInstall is false and the browser route is left alone. A null URL gives false whatever the app state, since no link is waiting on the install.

The class comment names the queries that combine the flags, so it has to include the new one, and it is worth stating there that at most one of the three holds. A test should pin the two examples above, a non-web URL with and without the app, and the null URL case, checking canWatch alongside each time. The flags are fixed at construction, so a screen that returns from an install probably has to build a fresh instance; that still has to be checked when a screen adopts the query.

@@ -3,8 +3,9 @@
  * a player through choosePlayer, keeps that player's first URL, and falls back to the first player
  * in the list, without a URL, when none qualifies. It then derives three fixed flags from
  * GuideCore: whether the URL is web-based, whether the player's app is installed, and whether the
- * player is app-only. canWatch and isInstalledOnly combine these flags; instances come from
- * fromPlayers or fromPlayer.
+ * player is app-only. canWatch, needsInstall and isInstalledOnly combine these flags with the URL,
+ * and at most one of the three is true for an instance. Instances come from fromPlayers or
+ * fromPlayer.
  */
 package com.yahoo.mobile.client.android.guide.utils;
 
@@ -99,6 +100,19 @@
         return appOnly ? validAndroidUrl : hasHttpUrl || validAndroidUrl;
     }
 
+    /**
+     * True when there is a URL but it cannot be opened until the player's app is installed: the
+     * app is missing, and either the player is app-only or the URL is not a web one. Example: an
+     * app-only player with an "https" URL and no installed app gives canWatch false and
+     * needsInstall true.
+     *
+     * A player without a URL gives false, because no link is waiting on the install. The flags are
+     * fixed at construction, so build a new instance after the app has been installed.
+     */
+    public boolean needsInstall() {
+        return url != null && !canWatch();
+    }
+
     public String getUrl() {
         return url;
     }
